When the manage screen comes back with its second page restored, the tab strip highlights the second tab but still treats the first as selected. Tapping the first tab then does not bring back the first page. The selected tab should always match the page shown.

The page callback keeps the tab strip in line with the pager by calling setScrollPosition alone. That call moves the indicator and, with its last argument true, highlights the tab at that position, but it never changes which tab TabLayout considers selected. While every page change starts with a tap this does no harm, because TabLayout has already updated its own selection. The gap opens when the page changes without a tap. Swiping is off, but ViewPager2 saves its current item with the view state and reports the restored page through onPageSelected, while a freshly inflated TabLayout starts on its first tab.

Take a restored position of 1. Under the present lines the indicator sits on the second tab while selectedTabPosition is still 0. Tapping the first tab then counts as reselecting it, so onTabSelected is not called and the pager stays on page 1; the user has to tap the second tab and then the first. With the new lines, 1 differs from 0, the tab at 1 is selected, and a tap on the first tab is a real selection again. For an ordinary tap on the second tab, selectedTabPosition is already 1 when the callback runs, so only setScrollPosition runs, as today.

I could make a reselected tab set the pager's page, but that only hides the disagreement, and TabLayout would go on reporting the wrong tab. Selecting the tab where the page change arrives fixes the state itself. I compare positions first so that a tap does not set off a needless reselection event from inside its own selection. I keep setScrollPosition so the indicator behaves as it does now on taps.

Selecting the tab calls the tab listener, which sets the pager to the page it already holds; ViewPager2 ignores that, so there is no loop. The comment saying pages change only through tabs overlooks restored state, so it needs correcting along with the file header. A test should recreate the screen on page 1, check that selectedTabPosition is 1, then select the first tab and expect page 0.

@@ -2,7 +2,8 @@
  * Hosts two PlanManagerFragment pages in a ViewPager2 under a TabLayout and keeps the two in step.
  * Both pages are built when this fragment is constructed. They differ only in the item layout they
  * pass on to their task lists. initView later hands them to the pager adapter. Tab taps set the
- * pager's page, and page changes move the tab indicator back.
+ * pager's page, and page changes select the matching tab, also when the page comes from restored
+ * view state and not from a tap.
  */
 package com.ixvitro.xinyue.fragment.manage
 
@@ -48,15 +49,22 @@
         managerPagerAdapter = ManagerPagerAdapter(requireActivity(), fragments)
         requireView().findViewById<ViewPager2>(R.id.viewPager).run {
             adapter = managerPagerAdapter
-            // With swiping off, pages change only through tab selection in onTabSelected.
+            // With swiping off, pages change only through tab selection in onTabSelected or when
+            // the pager restores its saved page.
             isUserInputEnabled = false
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // setScrollPosition moves the tab indicator to the selected page, which keeps
-                    // the tab strip in line with the pager.
-                    requireView().findViewById<TabLayout>(R.id.tabLayout)
-                        .setScrollPosition(position, 0f, true)
+                    val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+                    // A restored page arrives without a tap, so the TabLayout still has its first
+                    // tab selected. Without this, tapping that tab would only reselect it and
+                    // leave the pager where it is.
+                    if (tabLayout.selectedTabPosition != position) {
+                        tabLayout.getTabAt(position)?.select()
+                    }
+                    // setScrollPosition only moves the indicator and highlight to the selected
+                    // page; it does not change the selected tab.
+                    tabLayout.setScrollPosition(position, 0f, true)
                 }
             })
         }
